In the due date calculation, whether the chosen date lies in the future is worked out once and then recovered later by comparing a message string with the same resource text. The hand-over to the result screen is also written out twice. Make the future-date case a plain decision and have the hand-over exist only once, so the method is easier to read and change. What users see must stay the same.

calculateDueDate already knows the answer when it evaluates currentDate.before(selectedDate), but it doesn't act on it there. It stores the warning text in errorMgs, carries on to compute and format a due date, and then loads ycq_date_in_future a second time to ask whether errorMgs equals it. A display string is doing the work of a boolean, and a comment is needed to explain that. The two branches that follow differ only in the text they send; creating the Intent for Tools_Result, filling the "result" extra and starting the activity are the same in both.

I want the future-date check to finish its own case: send the warning and return. Everything after it then deals only with an acceptable date, and errorMgs has no purpose left. Swapping errorMgs for a boolean would remove the text comparison, but the warning case would still run through a due date calculation whose outcome is thrown away. The early return is shorter and puts the condition next to its consequence. The shared launch code goes into a small private method that takes the finished text, so the extra's key and the target class are each written once.

Take a chosen date of 2024-03-15 with the present moment later than that. Today errorMgs stays empty, the comparison with the warning fails, and the result is the prefix followed by 2024-12-20, which is 280 days on. With the new flow the check is false, the same calendar arithmetic runs, and the same text goes out. Now take a chosen date of tomorrow. Today the warning is stored, a due date is formatted and ignored, and the warning is sent. Afterwards the warning is sent straight away and no due date is computed. The user gets the same screen with the same text in both cases.

The boundary is picking today. selectedDate is midnight of that day, so currentDate is not before it and the date is accepted; I keep the comparison exactly as it is, along with the comment that explains it. The return matters: without it a future date would open the result screen twice, first with the warning and then with a due date. The old comparison and the direct check agree as long as the warning resource actually contains some text, which it is surely meant to. The method keeps its name, visibility and signature, so whatever triggers it on submit, probably the view binding, needs no change.

A test should pin down that a date after now starts Tools_Result exactly once with only the warning in "result", that today gives the prefix plus a date 280 days ahead, and that a past date such as 2024-03-15 gives the prefix plus 2024-12-20. The comment about the due date being computed but not shown becomes false, so I reword it to say that none is worked out.

@@ -78,9 +78,6 @@
     @SuppressLint("SimpleDateFormat")
     public final void calculateDueDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // errorMgs stays empty unless the chosen date is after now; the branch below tells the two
-        // outcomes apart by comparing against the same resource text.
-        String errorMgs = "";
         // 获取当前时间
         Date currentDate = new Date();
         // 获取已经选择好的年月日时间
@@ -90,7 +87,9 @@
         if (currentDate.before(selectedDate)) {
             // selectedDate is midnight of the chosen day, while currentDate carries the time of
             // day, so picking today is not treated as a future date.
-            errorMgs = getResources().getText(R.string.ycq_date_in_future).toString();
+            // A future date sends only the warning text; no due date is worked out for it.
+            openResultScreen(getResources().getText(R.string.ycq_date_in_future).toString());
+            return;
         }
         // Calendar carries the 280 days across month and year ends, so a date in June lands in
         // March of the next year.
@@ -100,20 +99,18 @@
         calendar.add(Calendar.DAY_OF_YEAR, 280);
         // 将预产期的时间规格化为年月日形式
         String dueDate = simpleDateFormat.format(calendar.getTime());
+        // The result is the prefix text followed by the due date in yyyy-MM-dd form.
+        openResultScreen(getResources().getText(R.string.ycq_result_prefix).toString() + dueDate);
+    }
+
+    /**
+     * Opens the result screen showing the given text, either a due date or a warning.
+     */
+    private void openResultScreen(String result) {
         // 跳转到结果页面显示
-        if (errorMgs.equals(getResources().getText(R.string.ycq_date_in_future).toString())) {
-            // A future date sends only the warning text; the due date computed above is not shown.
-            Intent intent = new Intent(this, Tools_Result.class);
-            intent.putExtra("result", errorMgs);
-            startActivity(intent);
-        }
-        else {
-            // The result is the prefix text followed by the due date in yyyy-MM-dd form.
-            String result = getResources().getText(R.string.ycq_result_prefix).toString() + dueDate;                                 // 预产期计算结果
-            Intent intent = new Intent(this, Tools_Result.class);
-            intent.putExtra("result", result);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, Tools_Result.class);
+        intent.putExtra("result", result);
+        startActivity(intent);
     }
 
 
